Dragging a floating window is rough. Every touch on a window that allows touch counts as a drag, so a plain tap nudges the window by a pixel or two and reports a "move" to the reposition listener even when nobody meant to move anything. If the gesture is cancelled, the drag is never reported at all. With two fingers down, lifting the first one makes the window jump to follow the other finger. Dragging should start only after a real drag movement. It should follow one finger smoothly, and it should report a new position exactly once, when a drag that actually moved the window ends.

Today `onTouchEvent` works with raw screen coordinates. On `ACTION_DOWN` it stores `getRawX()`/`getRawY()` and the window's current margins. On every `ACTION_MOVE` it moves the window by the raw delta, clamped to the parent, through `moveTo`. On `ACTION_UP` it hands `params.leftMargin` and `params.topMargin` to `onWindowMove`. Every other action falls into `default` and is ignored. The method returns true for the whole gesture once touch is allowed and the layout params are margin params.

I see three problems in that. First, there is no threshold. The first `ACTION_MOVE` after a down moves the window, and a finger always wobbles a little. Every `ACTION_UP` also calls `onWindowMove`, moved or not. Say a window sits at margins (100, 50) and the user taps it, with the finger drifting 3 pixels right before lifting. Today the window ends at (103, 50) and the listener gets onWindowMove(103, 50). The reposition listener is probably what syncs window positions across the room, so a tap turns into a position update for everyone.

Second, `ACTION_CANCEL` lands in `default`. If a parent intercepts the gesture halfway through, the window has already moved on screen but the listener never hears the final position, and the reported state drifts from what is drawn.

Third, `getRawX()` with no index always reads pointer index 0. Suppose the first finger is down at raw x 200 and a second finger rests at raw x 600. When the first finger lifts, the remaining finger becomes index 0. The next move reads 600 against a `downRawX` of 200, and the window leaps 400 pixels (clamped by the parent) with no finger movement at all.

I want to fix all three inside the drag gesture itself, because this is the one place that owns it. Subclasses build their content in `onCreateView` and only get dragging through this method. One subclass overrides `onTouchEvent` and `moveTo` and also scales the window, and it probably defers to the base for the drag. So the fix belongs here, where every window gets it.

For the threshold I use the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, since it depends only on the context's display. A touch stays a tap until the leading finger has travelled at least that far from where it took the lead. I compare squared distances, with the slop cast to float before squaring, so diagonal movement counts the same as straight movement. Once the slop is passed, a `dragging` flag is set and stays set until the gesture ends. After that, the window follows the full delta from the down point rather than the delta past the slop. That keeps the window under the finger exactly where it was grabbed, at the cost of a small catch-up step when the drag starts. That step is the same size as the movement the finger has already made, so it reads as the window catching up, not jumping.

Reporting becomes conditional. `ACTION_UP` and `ACTION_CANCEL` share one branch. It calls `onWindowMove` only when `dragging` is true, then clears the flag and the leading pointer. A cancelled drag still reports where the window was left, because on screen it did move. With the tap example above, the 3 pixel drift stays under the slop on ordinary screens. The window stays at (100, 50) and the listener hears nothing. A real drag of 80 pixels to the right reports (180, 50) once on lift, as it would today.

For multi-touch I track the pointer id of the leading finger, not index 0. Moves look up that finger with `findPointerIndex` and ignore the event if the finger is gone. On `ACTION_POINTER_UP`, if the lifting finger is the leader, the other of the first two indices takes over. Its raw position and the window's present margins become the new anchor. In the two-finger example, the second finger at 600 becomes the anchor with the window's current margins, so its next move of, say, 10 pixels moves the window 10 pixels instead of 400. Re-anchoring does not reset `dragging`, so handing over mid-drag does not reopen the slop. I put the anchoring in one small private helper shared by `ACTION_DOWN` and the hand-over. That way both paths store exactly the same five values.

There is a catch with raw coordinates per finger. The indexed `getRawX(int)` only exists on newer API levels. Instead, I derive each finger's screen position from its local position plus the offset between view and screen. That offset is `getRawX() - getX()`, the raw and local positions of the first finger in the same event. This stays right while the window moves under the finger, because the offset is taken fresh from each event. It ignores any rotation or scale set on the window view, but the present code already assumes none by dragging through margins.

The clamp to the parent stays as it is. The same `Math.max(0, Math.min(...))` runs on the new delta, so a window larger than its parent still pins to 0 as today. The early return when touch is not allowed or the params are not margin params stays the same, and so does the return value of true for handled gestures. `ACTION_POINTER_DOWN` still falls through to `default`, which is fine: a second finger landing never takes the lead while the first is still down.

I considered filtering taps in the listener instead, by comparing the reported margins with the last ones. That does not stop the window from visibly nudging on a tap. It also needs state in every listener, and it does nothing about the pointer jump or the lost cancel. Another option was feeding `gestureDetector` and using its scroll callback. But the detector only handles bringing the window to front on down, subclasses probably feed it themselves, and its scroll deltas are relative to the last event, which would make the re-anchoring and the clamp harder to get right.

What callers will notice: `onWindowMove` no longer fires for taps, or for touches that never leave the slop. It now also fires when a drag is cancelled. A drag also starts a few pixels later than before. The comment on `OnWindowRepositionListener` says the margins come "after a drag", so I tighten it to match, and the javadoc of `onTouchEvent` now describes the slop, the hand-over and when the report happens. Signatures of `onTouchEvent` and `moveTo` stay public and unchanged, so the overriding subclass still compiles.

A test should pin down several things with synthetic `MotionEvent`s on a window in a `FrameLayout` with margin params. A down followed by moves smaller than the slop and an up must leave the margins alone and make no listener call. A move past the slop then an up must produce exactly one call with the clamped margins. A drag ending in `ACTION_CANCEL` must still report. Two pointers where the first lifts mid-drag must keep the window still on that event and then follow the second finger's deltas. Finally, with `allowTouch` false, the method must return false and nothing may move.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,14 +26,25 @@
     protected GestureDetector gestureDetector;
     protected OnWindowRepositionListener onWindowRepositionListener;
 
+    /** No finger leads the drag. */
+    private static final int NO_POINTER = -1;
+
+    /** Distance in pixels a finger travels before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** The finger that leads the drag; the others are ignored until it lifts. */
+    private int activePointerId = NO_POINTER;
+    /** Raw position of the leading finger and the window's margins when it took the lead. */
     private float downRawX, downRawY;
     private int downLeft, downTop;
+    /** Whether the current touch has left the slop and moves the window. */
+    private boolean dragging;
 
     public BaseWindow(Context context) {
         this.context = context;
         if (context instanceof RouterListener) {
             routerListener = (RouterListener) context;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -53,8 +65,11 @@
     }
 
     /**
-     * Drags the window inside its parent while touch is allowed; the new position goes to the
-     * reposition listener when the finger lifts.
+     * Drags the window inside its parent while touch is allowed. A touch only moves the window
+     * once the leading finger has travelled past the touch slop, so a tap leaves it in place; when
+     * that finger lifts while another stays down, the other one carries the drag on. The new
+     * position goes to the reposition listener when the drag ends, whether the finger lifts or
+     * the gesture is cancelled, and only if the window actually moved.
      */
     public boolean onTouchEvent(View viewParent, MotionEvent event) {
         if (!allowTouch || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -63,14 +78,32 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downLeft = params.leftMargin;
-                downTop = params.topMargin;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int x = downLeft + (int) (event.getRawX() - downRawX);
-                int y = downTop + (int) (event.getRawY() - downRawY);
+                dragging = false;
+                takeLead(event, 0, params);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger carries the drag on from where the window stands now.
+                    takeLead(event, upIndex == 0 ? 1 : 0, params);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                int x = downLeft + (int) dx;
+                int y = downTop + (int) dy;
                 ViewGroup parent = getParentViewGroup();
                 if (parent != null) {
                     x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
@@ -78,10 +111,14 @@
                 }
                 moveTo(x, y);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (onWindowRepositionListener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && onWindowRepositionListener != null) {
                     onWindowRepositionListener.onWindowMove(params.leftMargin, params.topMargin);
                 }
+                dragging = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -110,6 +147,27 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Makes the finger at pointerIndex lead the drag from the window's present margins. */
+    private void takeLead(MotionEvent event, int pointerIndex, ViewGroup.MarginLayoutParams params) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downLeft = params.leftMargin;
+        downTop = params.topMargin;
+    }
+
+    /**
+     * Screen position of any finger of the event. The event's own raw position is that of its
+     * first finger only, so the others are offset by the same distance between view and screen.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public ViewGroup getParentViewGroup() {
         return view == null ? null : (ViewGroup) view.getParent();
     }
@@ -150,7 +208,10 @@
         if (parent != null) parent.removeView(view);
     }
 
-    /** Positions in pixels: a window's new size after scaling, its new margins after a drag. */
+    /**
+     * Positions in pixels: a window's new size after scaling, its new margins after a drag that
+     * moved it past the touch slop, reported once whether the drag ended by lifting or by cancel.
+     */
     public interface OnWindowRepositionListener {
         void OnWindowScale(int width, int height);
 
